A view with a fixed layout size always resolves to that number, even when its parent or its own measuring gives it a different size on screen. Let a resolver opt in to the size the view is really laid out at, so requests match what is shown. Existing resolvers must behave as they do today.

In resolveDimension a positive layoutSize, once padding is taken off, wins over viewSize every time. That is a good default, because a fixed size is known before any layout pass and needs no waiting. It is wrong when the declared number is only a starting point: a weighted child of a LinearLayout can be stretched or shrunk from its declared width, and a view with its own onMeasure can pick another size. With a layout width of 300, padding 20 and a laid-out width of 200, the present lines give 280, although only 180 is available for content.

I want this to be a choice per resolver, next to subtractPadding, not a new order for everybody. Swapping the two branches outright would change results for existing callers, and it would still return the declared size before the first layout, so the answer would depend on timing. ViewSizeResolverImpl implements this interface, so an abstract property would break it; a property with a getter that returns false keeps it compiling and leaves its results alone.

When the option is on, the layoutSize branch is skipped altogether. The example above then gives 180. Before layout the view width is 0, so 0 minus 20 is not positive, the result is null, and the existing wait continues instead of settling for 280. The price is that a fixed-size view that never gets laid out keeps waiting, just as a MATCH_PARENT one does, so the property's documentation has to mention the wait. WRAP_CONTENT stays undefined in both modes, since that check comes first and a wrapped size only reflects the current content.

The comments that describe the order of preference need to mention the option too. A test should pin down 280 with the default and 180 with the option for the same view, a null dimension for the option at width 0, and Undefined for WRAP_CONTENT with the option on. One limit remains: a width left over from an earlier layout is accepted as it stands, which is already true of MATCH_PARENT views.

@@ -20,6 +20,14 @@
 
     /** If true, use the view's padding to subtract from the layout bounds. */
     val subtractPadding: Boolean
+
+    /**
+     * If true, a fixed size in the layout params is ignored and the size the view is laid out at is
+     * used instead. [resolveSize] then waits until the view has been laid out. WRAP_CONTENT is still
+     * undefined.
+     */
+    val preferLaidOutSize: Boolean
+        get() = false
 
     override suspend fun resolveSize(): Size {
         // Fast path: if the view already has a usable size, no listener is added.
@@ -57,14 +65,16 @@
         }
     }
 
-    // WRAP_CONTENT is undefined; otherwise the layout size, then the current view size, less padding.
+    // WRAP_CONTENT is undefined; otherwise the layout size (skipped if preferLaidOutSize is set),
+    // then the current view size, less padding.
     private fun resolveDimension(layoutSize: Int, viewSize: Int, padding: Int): Dimension? {
-        // For example, a layout width of 300 with padding 20 gives Px(280). MATCH_PARENT is
-        // negative, so it falls through to the laid-out width. A view not yet laid out has width
-        // 0, which gives null and keeps the wait going.
+        // For example, a layout width of 300 with padding 20 gives Px(280). If preferLaidOutSize
+        // is set and the view is laid out at 200, it gives Px(180). MATCH_PARENT is negative, so
+        // it falls through to the laid-out width. A view not yet laid out has width 0, which
+        // gives null and keeps the wait going.
         return when {
             layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-            layoutSize - padding > 0 -> dimensionOf(layoutSize - padding)
+            !preferLaidOutSize && layoutSize - padding > 0 -> dimensionOf(layoutSize - padding)
             viewSize - padding > 0 -> dimensionOf(viewSize - padding)
             else -> null
         }
